On the picker screen, typing in the search box does nothing until Enter is pressed. Clearing the box does not bring the whole list back either: Enter on an empty box only shows a message, and the list stays narrowed until the cancel text is tapped.

The list should follow the search text while the user types, and an empty or blank box should show every entry. Enter then only has to close the keyboard, and it keeps its message for an empty query. Matching rules, entry order, the cancel action and the returned result stay as they are.

The filter on this screen lives entirely inside the key listener on mSeek. It runs on the key-down of KEYCODE_ENTER, reads the text, trims it, walks mShopList and hands the matches to showShop. Nothing else reacts to the text, so between two presses of Enter the box and the list can say different things.

Take the list ["A1", "B2", "A3"]. Today typing "A" leaves all three entries on screen, and only Enter reduces them to ["A1", "A3"]. If the user goes on to "A3", the list still shows the two old matches until Enter is pressed again. For a picker, where the point is to get to one name quickly, that is an extra step for each refinement.

Going back is worse. If the user deletes the "A" and presses Enter, the trimmed query is empty, so the handler shows the toast and returns before it reaches the loop. The box is empty but the list still holds ["A1", "A3"], and "B2" looks as if it did not exist. The only way out is the cancel text, which is not what a person who has just emptied the box expects to need.

The natural place for the filter is therefore a text listener on mSeek. I register a TextWatcher in initView and do the work in afterTextChanged, because the content is final at that point; the other two callbacks have nothing to do. The loop moves into its own method, filterShop, with the same case-sensitive contains test and the same order. With the example list, "A" gives ["A1", "A3"] at once, "A3" gives ["A3"], and deleting everything gives all three again.

I considered the smaller repair of letting an empty query on Enter restore the list. That fixes the way back but leaves the search itself waiting for a key, and it would make the message about empty content odd, since Enter on an empty box would then be a useful action. I also considered keeping the loop in the key handler alongside the listener, but both would compute the same matches from the same text, so the second run is pure waste.

Enter still has a job. On a non-empty query it hides the keyboard when imm is active, which frees space for the results, and on an empty or blank query it still shows the toast and consumes the key. It no longer calls showShop, because by the time the key arrives the listener has already seen every change to the text. A side effect is that Enter leaves the list where the user has scrolled it instead of putting a fresh adapter on it.

Running on every text change raises the question of needless rebuilds, since each showShop call builds a new adapter. Typing a space after "A" changes the text but not the trimmed query, and rebuilding then would probably throw the user back to the top of the list for nothing. So I keep the query the list currently reflects in mKeyword and return early when the new one is equal. It starts as the empty string, which matches the full list that initView shows first.

The empty query gets its own branch that passes mDateList straight to showShop. The loop would give the same entries, because every string contains the empty string, but copying the whole list only to show all of it is pointless. Text made only of spaces ends up in the same branch after the trim, so "   " shows all three entries of the example. I read from mDateList in the new method because that is the list the cancel action already treats as the complete one.

Cancel needs a little care. It calls showShop(mDateList) and then clears mSeek, and clearing the box now fires the listener as well. Left alone, that would build the full list twice whenever a query was active. Resetting mKeyword to the empty string before showing the list makes the listener's call a no-op, so cancel builds one adapter, as it does today. I prefer that to dropping the showShop call, because with an empty box the early return would then leave the list untouched, whereas today cancel always sets it up afresh.

Input methods that compose text are the case I thought about longest. A Chinese keyboard may put Latin letters into the box before the characters are committed, and for that moment the list can probably come up empty. I could ignore changes while a composing span is present, but many Latin keyboards probably compose the current word too, so that guard would bring back the delay I want to remove. The committed characters fire the listener again, so the list settles on the right matches, and I accept the short flicker.

For callers nothing moves. JoinUsActivity starts this screen with a plain Intent, and SalesmanSearchTest builds one the same way; the extra named list is read as before. The result is still the name and the index in the full list, as the class comment says. A test that sets the text and then sends Enter ends with the same entries as today, only they are in place before the key. The class comment has to change with the behaviour, since it says that Enter rebuilds the adapter.

Tests should pin the visible contract with ["A1", "B2", "A3"]. Setting the text to "A" without any key should give "A1" and "A3", and setting it to the empty string or to spaces should give all three. Adding a trailing space to "A" should leave the same adapter instance on the ListView. Enter on an empty box should still be consumed and leave the full list up. Cancel after "A" should leave an empty box and three entries, and typing "A" again afterwards should filter once more, which guards the reset of mKeyword.

@@ -1,13 +1,16 @@
 /*
  * Picker screen that shows a list of strings passed in the intent extra list and lets the user
- * filter it by substring. Pressing Enter in mSeek rebuilds the adapter with the matching entries,
- * and the cancel text restores the full list. Tapping an entry finishes the activity with a result
+ * filter it by substring. The list follows the text in mSeek while the user types, and an empty
+ * query shows every entry. Pressing Enter in mSeek closes the keyboard, and the cancel text clears
+ * the query and restores the full list. Tapping an entry finishes the activity with a result
  * holding the entry's name and its index in the full list.
  */
 package com.solnelor.yiheuser.mine.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,10 @@
      */
     private List<String> mDateList = new ArrayList<>();
     private CommonAdapter<String> mShopAdapter;
+    /**
+     * The trimmed query that the displayed list currently reflects. Empty means the full list.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -67,6 +74,20 @@
 
     private void initView() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShop(s.toString().trim());
+            }
+        });
         mSeek.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,8 +95,9 @@
                 // return false so the EditText still processes them.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String search = mSeek.getText().toString().trim();
-                    // The query is trimmed first, so a query of only spaces also counts as empty
-                    // and shows a toast without filtering.
+                    // The text listener has already filtered the list, so Enter only closes the
+                    // keyboard. The query is trimmed first, so a query of only spaces also counts
+                    // as empty and shows a toast instead.
                     if (search.equals("")) {
                         toast("搜索内容不能为空");
                         return true;
@@ -84,16 +106,6 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                     }
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mShopList.size(); i++) {
-                        // Case-sensitive substring match that keeps the original order. For
-                        // example, with the list ["A1", "B2", "A3"] and the query "A", the result
-                        // is ["A1", "A3"].
-                        if (mShopList.get(i).contains(search)) {
-                            list.add(mShopList.get(i));
-                        }
-                    }
-                    showShop(list);
                     return true;
                 }
 
@@ -101,6 +113,33 @@
             }
         });
         showShop(mShopList);
+    }
+
+    /**
+     * Shows the entries of the full list that contain the query, or all of them if it is empty.
+     *
+     * @param search the trimmed query
+     */
+    private void filterShop(String search) {
+        // A change that only adds or removes outer spaces leaves the query the same, so the
+        // current adapter and its scroll position are kept.
+        if (search.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = search;
+        if (search.equals("")) {
+            showShop(mDateList);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mDateList.size(); i++) {
+            // Case-sensitive substring match that keeps the original order. For example, with the
+            // list ["A1", "B2", "A3"] and the query "A", the result is ["A1", "A3"].
+            if (mDateList.get(i).contains(search)) {
+                list.add(mDateList.get(i));
+            }
+        }
+        showShop(list);
     }
 
     /**
@@ -144,6 +183,9 @@
             case R.id.m_cancle:
                 // Hides the keyboard, restores the full list and clears the query text.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Resetting mKeyword first keeps the text listener from building the full list a
+                // second time when the text is cleared.
+                mKeyword = "";
                 showShop(mDateList);
                 mSeek.setText("");
                 break;
